A client paging through the users collection has no direct way to learn which pages it can move to. When more users follow, the response just omits totalRecords, so the client has to infer a next page from a missing field and then rebuild the query string itself, sort and filter settings included. Responses to the users listing should carry a standard Link header with first, prev, next and last targets wherever each is known, keeping the request's other query parameters. The JSON body, the totals and the paging defaults must stay as they are.

The listing already finds out whether the requested page ends the results. It compares the number of users that come back with numPerPage, and when no more than a page's worth arrive it works out recordCount. Otherwise recordCount keeps Integer.MIN_VALUE, which the comment beside it describes as the marker for an unknown total, and totalRecords is then left out of the response. So the one fact a paging client needs most, that another page follows, reaches it only as the absence of a field.

That is awkward in two ways. A client has to know that a missing totalRecords means "there is more" and not "the server failed to count". Once it has guessed that, it still has to build the next request by hand, carrying over every filter and sort parameter it sent. Any filter parameter it forgets silently changes the set of users it is paging through. The server holds the complete request at that point, so it is the better place to produce those targets.

I want to use the Link response header with the usual relation names first, prev, next and last. The other obvious place is the JSON body, but the body comes from UBuildUserJSONRenderer, which takes the users and recordCount. Adding fields there means either changing that class or altering its output afterwards, and both touch a format that existing clients parse. A header is additive: a client that does not look for it gets the same entity as before.

The next relation depends on a surplus user being returned. I compute hasNextPage as users.size() > numPerPage right after the fetch, before the list is cut down to one page, because after the subList call the surplus is gone and the question can no longer be answered. This relies on the factory returning at least one user beyond the page when there is one. The present total calculation rests on the same assumption, so it is probably how the query filter behaves, but it is worth confirming.

The last relation needs more care. If there is no surplus and the page has users on it, this page is the last one. If the page is empty and is page 1, the collection is empty for this filter and page 1 is also the last. If the page is empty and is beyond page 1, the code does not know where the results end. The recordCount it reports there, (pageNum - 1) * numPerPage, only counts the rows earlier pages could hold, so I do not derive a last page from it, and the relation is left out.

It is tempting to fold the existing condition users.size() < (numPerPage + 1) into the negation of hasNextPage, since they look like opposites. They are not quite. With rowsPerPage at 2147483647, numPerPage + 1 wraps to a negative number, the condition is false, and the total stays unknown today. Using the new flag there would start reporting a total in that case. That is a separate behaviour from the one being asked for, so I leave the condition as it stands.

For the targets themselves I start from the request's own URI builder and replace only rowsPerPage and pageNumber. Everything else, including repeated filterFields entries and their filterValue_ parameters, goes through unchanged in meaning. Assembling a query string from queryParams by hand would mean redoing the encoding and the handling of repeated names, which the JAX-RS builder already takes care of. Replacing a parameter also collapses duplicates of it into one value, which fits the way getFirst reads these two.

I put the effective values into the links and not the raw ones. The code defaults a missing rowsPerPage to 10 and raises anything below 1 to 1. If a client sends rowsPerPage=0, it is served pages of one user, and the links say rowsPerPage=1. A request with no paging parameters gets links that spell out 10 per page, so following them stays consistent even if the default were ever to change.

The links are relative references made only of a question mark and the raw query. A client resolves such a reference against the URL it requested, so the path is kept. An absolute URL would repeat the scheme and host that the server thinks it has, and behind a reverse proxy those can differ from what the client used. Taking the raw query keeps its percent-encoding, so a filter value containing a reserved character cannot break out of the angle brackets.

Take a request for pageNumber=2 and rowsPerPage=10 where 11 users come back. Under the present lines the client receives ten users, no totalRecords, and nothing else about paging. Under the new lines hasNextPage is true and isLastPage is false, so the same body arrives with a Link header holding first for page 1, prev for page 1 and next for page 3, each with rowsPerPage=10. The last relation is absent because the end is not known yet.

Now take pageNumber=3 and rowsPerPage=10 with 4 users, the example the existing comment uses. The total is 24 today and remains 24. The header then carries first for page 1, prev for page 2 and last for page 3, with no next. For pageNumber=5 and no users, the total is still 40, and the header holds only first and prev. That prev points to page 4, which may be empty as well; first gives the client a sure way back.

The two paging parameter names are now needed both when reading the request and when writing the links. If the spellings drifted apart, the links would carry a parameter the server ignores, and following next would return the same page over and over. I therefore move both names into private constants and use them in both places. The values are the same strings as today, so callers see no difference in what they may send.

I keep the link building in two small package-private methods below getUsers. One decides which relations apply from the page number and the two flags, and the other turns a page number and a relation into a single link value. That keeps getUsers readable and lets the relation rules be tested with a stubbed UriInfo without fetching any users. All relations go into one comma-separated header, which is a form the header allows. Because first always applies, the header is never empty.

Tests should pin down the relations for a first page with more to follow, a middle page, a short final page, a final page holding exactly numPerPage users, an empty first page and an empty later page. One test should send two filterFields with an encoded filter value and check that both survive in the next link. Another should send rowsPerPage=0 and expect 1 in the links. A comparison of the JSON entity for the same requests should confirm that totalRecords appears exactly when it does now.

@@ -2,9 +2,10 @@
  * Serves the users REST collection. A GET reads paging, sort and filter settings from the query
  * string into a UBuildUserQueryFilter, fetches the matching users from UBuildUserFactory and works
  * out the total record count when the page allows it. It then returns the page through
- * UBuildUserJSONRenderer. The {id} path resolves a user by numeric id or by name and hands it to a
- * UBuildUserResource for the per-user actions. Lookup failures become HTTP error responses with
- * translated messages.
+ * UBuildUserJSONRenderer, with a Link header that points to the first, previous, next and last
+ * pages as far as they are known. The {id} path resolves a user by numeric id or by name and hands
+ * it to a UBuildUserResource for the per-user actions. Lookup failures become HTTP error responses
+ * with translated messages.
  */
 package com.torrotix.ubuild.web.rest.users;
 
@@ -17,6 +18,8 @@
 import com.torrotix.ubuild.web.WebApplicationExceptionFactory;
 import com.torrotix.ubuild.web.rest.RestUtils;
 
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,14 +37,19 @@
 @Path("users")
 public class UBuildUserCollectionResource {
     
+    // Query parameters that select the page. They are read from the request and written back into
+    // the page links, so both sides must use the same names.
+    private static final String ROWS_PER_PAGE_PARAM = "rowsPerPage";
+    private static final String PAGE_NUMBER_PARAM = "pageNumber";
+    
     @GET 
     @Produces("application/json") 
     public Response getUsers(@Context UriInfo uriInfo) throws Exception {
         
         MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
         
-        String numPerPageStr = queryParams.getFirst("rowsPerPage");
-        String pageNumStr = queryParams.getFirst("pageNumber");
+        String numPerPageStr = queryParams.getFirst(ROWS_PER_PAGE_PARAM);
+        String pageNumStr = queryParams.getFirst(PAGE_NUMBER_PARAM);
         // Rows per page default to 10, and anything below 1 is raised to 1. A non-numeric value
         // makes Integer.valueOf throw NumberFormatException, which escapes the method.
         int numPerPage = (numPerPageStr == null) ? 10 : Integer.valueOf(numPerPageStr);
@@ -86,6 +94,12 @@
         // totalRecords out of the response.
         int recordCount = Integer.MIN_VALUE;
         List<UBuildUser> users = Arrays.asList(UBuildUserFactory.getInstance().restoreWithFilter(queryFilter));      
+        // A user beyond numPerPage means that another page follows. This has to be read before the
+        // list is cut down to one page below.
+        boolean hasNextPage = users.size() > numPerPage;
+        // An empty page past the first lies beyond the end of the results, and where they end is
+        // not known then. An empty first page is the only page, and so also the last.
+        boolean isLastPage = !hasNextPage && (!users.isEmpty() || pageNum == 1);
         // When no more than numPerPage users come back, this page ends the results. The total is
         // then the rows on earlier pages plus these: page 3 at 10 per page with 4 users gives 20 +
         // 4 = 24. Otherwise the total stays unknown.
@@ -97,7 +111,8 @@
         if ((pageNum > 1) && users.isEmpty()) {
             recordCount = (pageNum - 1) * numPerPage;
         }
-        // Any users beyond numPerPage are dropped, so the response holds at most one page.
+        // Any users beyond numPerPage are dropped, so the response holds at most one page. That
+        // there were more is kept in hasNextPage.
         int endIndex = Math.min(numPerPage, users.size());
         users = users.subList(0, endIndex);
         JSONObject json = new JSONObject();
@@ -105,7 +120,53 @@
         UBuildUserJSONRenderer renderer = new UBuildUserJSONRenderer();
         json = renderer.getRecordsJSON(users, recordCount);
         
-        return Response.ok().entity(json).build();
+        String linkHeader = createLinkHeader(uriInfo, pageNum, numPerPage, hasNextPage, isLastPage);
+        return Response.ok().entity(json).header("Link", linkHeader).build();
+    }
+    
+    /**
+     * Creates the value of the Link header for a page of users. The first page is always linked,
+     * the other relations only when they apply:
+     * prev on every page after the first, next when more users follow, and last when the given
+     * page is known to be the last one.
+     */
+    String createLinkHeader(UriInfo uriInfo, int pageNum, int numPerPage, 
+                            boolean hasNextPage, boolean isLastPage) {
+        List<String> links = new ArrayList<String>();
+        links.add(createPageLink(uriInfo, 1, numPerPage, "first"));
+        if (pageNum > 1) {
+            links.add(createPageLink(uriInfo, pageNum - 1, numPerPage, "prev"));
+        }
+        if (hasNextPage) {
+            links.add(createPageLink(uriInfo, pageNum + 1, numPerPage, "next"));
+        }
+        if (isLastPage) {
+            links.add(createPageLink(uriInfo, pageNum, numPerPage, "last"));
+        }
+        
+        StringBuilder header = new StringBuilder();
+        for (String link : links) {
+            if (header.length() > 0) {
+                header.append(", ");
+            }
+            header.append(link);
+        }
+        return header.toString();
+    }
+    
+    /**
+     * Creates a single link to the given page. All other query parameters of the request, such as
+     * the sort and filter settings, are kept.
+     */
+    String createPageLink(UriInfo uriInfo, int pageNum, int numPerPage, String relation) {
+        URI pageUri = uriInfo.getRequestUriBuilder()
+            .replaceQueryParam(ROWS_PER_PAGE_PARAM, numPerPage)
+            .replaceQueryParam(PAGE_NUMBER_PARAM, pageNum)
+            .build();
+        
+        // Only the query is given, which the client resolves against the URL it requested. The
+        // link then holds even when a proxy makes the server see another scheme or host.
+        return "<?" + pageUri.getRawQuery() + ">; rel=\"" + relation + "\"";
     }
 
 
